The ThemeUtils tests each check their path at only one moment and only in part. The running-launcher test reads the first broadcast but never checks that it is the only one, or that nothing more happens after the launcher is fronted. The default-home test checks only the broadcast's action at 500 ms: it checks neither the extras nor whether the launcher is fronted. No test covers a running process that does not list the launcher's package. The tests should pin down each path fully, so that a duplicate broadcast, a missed start or a loose running check is caught.

The tests drive ThemeUtils through MainActivity and move the main looper's clock forward with idleFor. They cover two kinds of "running" launcher. In the first, the launcher's package appears in a running process's package list. In the second, no process is set and the launcher is the default home activity. They also cover a stopped launcher, startSoloLauncher on its own, and the apply flag. The header states the contract: nothing happens at once, the broadcast goes out by 500 ms, and the launcher is fronted by 1000 ms.

The running-launcher test checks that contract fairly closely. It finds nothing right after apply, a broadcast at 500 ms with the right action and both extras, no start at 500 ms, and the launcher component at 1000 ms. But it only ever reads broadcasts().get(0). If applyTheme posted the broadcast twice, or posted it again along with the launcher start, the test would still pass. It also stops looking at 1000 ms, so a late second start or a repeated post would go unnoticed. That check belongs in its own case, and the case needs a generous wait. I use 5000 ms, well past any delay in the header. After that wait it requires exactly one broadcast, exactly one started activity (the launcher), and nothing further in the started queue.

The default-home test is the thinnest. After 500 ms it asserts only broadcasts().get(0).getAction(). It says nothing about the package and name extras, which the launcher needs to find the theme. It never checks when the launcher is brought to the front. Its own comment says the default-home filter is enough for the broadcast to be sent, and the test name calls the launcher running. So this path should behave like the process-list path: nothing at once, the full broadcast by 500 ms, no start at 500 ms, and the launcher fronted by 1000 ms. I am assuming ThemeUtils treats both kinds of running launcher the same after the running check, which is probably so given how the header describes a single timing for "the launcher". The strengthened test is what pins that assumption down.

Several tests would check the same broadcast, so I move the three checks on it into one helper, assertApplyBroadcast. It takes an Intent and checks the action, the "home.solo.launcher.free.extra.PACKAGE" extra against app.getPackageName() and the "home.solo.launcher.free.extra.NAME" extra against R.string.app_name. These are exactly the lines the first test checks now. Moving them into the helper keeps every check and lets the default-home test gain the extras checks without copying them. The first test then calls the helper on broadcasts().get(0) at the same point, so it checks no less than before.

Setting up the default-home filter is also worth its own helper. The test currently builds an IntentFilter for ACTION_MAIN with CATEGORY_HOME and CATEGORY_DEFAULT and adds it to the launcher after installLauncher. installHomeLauncher does the same: it calls installLauncher and then adds the home filter. The test's comment about no running process being set stays with the test, because that is where the reasoning applies. I reword it slightly to state the full expectation.

The biggest gap in the running check is a process that is running but does not carry the launcher. runLauncher builds a RunningAppProcessInfo named "other" whose package list is {"other", SOLO_LAUNCHER_PACKAGENAME}. Its comment explains that the package list is what makes the launcher count as running. Nothing tests the opposite. If the check turned into "some process is running", every test would still pass, because the stopped-launcher test sets no process at all. I add a case with a process named "other" whose package list is only {"other"}. That launcher has to be treated as stopped: started at once during apply, with no broadcast and no second start after 1000 ms. That matches the stopped-launcher test exactly.

To set up that case without copying the ActivityManager shadow call, I split runLauncher. A new runProcess(String... packages) sets one process named "other" with the given package list. runLauncher calls it with "other" and the launcher package. runLauncher keeps its comment, since the comment still explains why the launcher counts as running. runLauncher's behaviour does not change. The process name, pid and package list are the same values as before.

I considered checking the 500 ms edge more tightly, for example by asserting nothing at 499 ms. The header says "by 500 ms", not "at exactly 500 ms", so a test that fixes the delay to the millisecond would overstate the contract. I leave the timing points where the current tests put them and add checks around them instead.

Take the new unrelated-process case. The process is "other" with package list {"other"} and the launcher is installed. Under the present tests this situation is never set up, so a running check that only looked for any running process would go unnoticed. Under the new case, apply must leave the launcher component in the started queue at once. After 1000 ms, broadcasts() must still be empty and nextStarted() must be null. A loose check would instead leave the queue empty at once and produce a broadcast at 500 ms, and the test would fail on the first assertion.

Now take the default-home setup with no process. Today the test passes as long as the first broadcast at 500 ms has ACTION_APPLY_SOLO_THEME, even if the package extra were missing or the launcher were never fronted. With the new lines, right after apply both broadcasts() and the started queue must be empty. At 500 ms the broadcast must carry the app's package name and app_name, and the started queue must still be empty. At 1000 ms the next started intent must point at the launcher component.

The flag test sets apply_current_theme to true in the "theme" preferences, checks that isApplyThemeActive is true, clears it and checks that it is false. Two things are missing. Clearing an already inactive flag should leave it inactive and not flip it. Setting the flag again afterwards should make isApplyThemeActive true again, which shows it reads the stored value rather than something fixed at the first clear. I add both checks to the same test. I write the flag the same way the test already does, so the test still assumes the same file and key.

The header comment describes the expected timing. It should also say that nothing follows the launcher start, since the new case checks exactly that. I extend its last sentence to say so. Everything else in it is still accurate: a fake launcher registered in the package manager, sometimes listed as a running process, MainActivity calling applyTheme, and the clock advanced on the main looper.

No new imports are needed. IntentFilter, Intent, RunningAppProcessInfo, Arrays and the assertions are already imported, and the helpers only rearrange calls the file already makes. All existing test names stay, so anything that selects tests by name is unaffected. The stopped-launcher and startSoloLauncher tests need no changes: they already check what their names promise, and the new unrelated-process case reuses the stopped-launcher expectations rather than weakening them.

@@ -3,7 +3,7 @@
  * manager and, in some tests, listed as a running process. Each test launches MainActivity, which
  * calls applyTheme. It then advances the main looper's clock to see when the apply broadcast is
  * sent and when the launcher is started. The expected timing is nothing at once, the broadcast by
- * 500 ms and the launcher fronted by 1000 ms.
+ * 500 ms and the launcher fronted by 1000 ms, with no further broadcast or start after that.
  */
 package com.midenix.theme.riusolo.metal;
 
@@ -43,11 +43,23 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 	}
 
+	private void installHomeLauncher() throws Exception {
+		installLauncher();
+		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
+	}
+
 	private void runLauncher() {
 		// The launcher counts as running because its package appears in a process's package list,
 		// while the process name itself is unrelated.
+		runProcess("other", ThemeUtils.SOLO_LAUNCHER_PACKAGENAME);
+	}
+
+	private void runProcess(String... packages) {
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(new RunningAppProcessInfo(
-				"other", 1, new String[] {"other", ThemeUtils.SOLO_LAUNCHER_PACKAGENAME})));
+				"other", 1, packages)));
 	}
 
 	private void apply() {
@@ -68,6 +80,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private void assertApplyBroadcast(Intent broadcast) {
+		assertEquals(ThemeUtils.ACTION_APPLY_SOLO_THEME, broadcast.getAction());
+		assertEquals(app.getPackageName(), broadcast.getStringExtra("home.solo.launcher.free.extra.PACKAGE"));
+		assertEquals(app.getString(R.string.app_name), broadcast.getStringExtra("home.solo.launcher.free.extra.NAME"));
+	}
+
 	@Test
 	public void applyThemeBroadcastsThenFrontsARunningLauncher() throws Exception {
 		installLauncher();
@@ -75,10 +93,7 @@
 		apply();
 		assertTrue(broadcasts().isEmpty());
 		waitMillis(500);
-		Intent broadcast = broadcasts().get(0);
-		assertEquals(ThemeUtils.ACTION_APPLY_SOLO_THEME, broadcast.getAction());
-		assertEquals(app.getPackageName(), broadcast.getStringExtra("home.solo.launcher.free.extra.PACKAGE"));
-		assertEquals(app.getString(R.string.app_name), broadcast.getStringExtra("home.solo.launcher.free.extra.NAME"));
+		assertApplyBroadcast(broadcasts().get(0));
 		// At 500 ms the broadcast has gone out but the launcher is not yet started; the start
 		// arrives only after a further 500 ms.
 		assertNull(nextStarted());
@@ -88,16 +103,44 @@
 
 	@Test
 	public void applyThemeBroadcastsToARunningDefaultHomeLauncher() throws Exception {
+		// No running process is set in this test, so the launcher being the default home activity
+		// is enough for it to count as running: it gets the full broadcast by 500 ms and is fronted
+		// by 1000 ms, just as a launcher found in a process's package list is.
+		installHomeLauncher();
+		apply();
+		assertTrue(broadcasts().isEmpty());
+		assertNull(nextStarted());
+		waitMillis(500);
+		assertApplyBroadcast(broadcasts().get(0));
+		assertNull(nextStarted());
+		waitMillis(500);
+		assertEquals(launcher, nextStarted().getComponent());
+	}
+
+	@Test
+	public void applyThemeSendsOneBroadcastAndOneStartToARunningLauncher() throws Exception {
 		installLauncher();
-		IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-		home.addCategory(Intent.CATEGORY_HOME);
-		home.addCategory(Intent.CATEGORY_DEFAULT);
-		// No running process is set in this test, so the launcher being the default home activity
-		// is enough for the broadcast to be sent.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
+		runLauncher();
 		apply();
-		waitMillis(500);
-		assertEquals(ThemeUtils.ACTION_APPLY_SOLO_THEME, broadcasts().get(0).getAction());
+		// Long after the launcher has been fronted, nothing else has been sent or started.
+		waitMillis(5000);
+		assertEquals(1, broadcasts().size());
+		assertApplyBroadcast(broadcasts().get(0));
+		assertEquals(launcher, nextStarted().getComponent());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void applyThemeTreatsALauncherMissingFromEveryProcessAsStopped() throws Exception {
+		// A process is running, but the launcher's package is not in its package list, so the
+		// launcher counts as stopped: it is started at once and gets no broadcast.
+		installLauncher();
+		runProcess("other");
+		apply();
+		assertEquals(launcher, nextStarted().getComponent());
+		waitMillis(1000);
+		assertTrue(broadcasts().isEmpty());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -131,5 +174,10 @@
 		assertTrue(ThemeUtils.isApplyThemeActive(app));
 		ThemeUtils.inactiveApplyThemeFlag(app);
 		assertFalse(ThemeUtils.isApplyThemeActive(app));
+		// Clearing an inactive flag leaves it inactive, and setting it again makes it active again.
+		ThemeUtils.inactiveApplyThemeFlag(app);
+		assertFalse(ThemeUtils.isApplyThemeActive(app));
+		app.getSharedPreferences("theme", 0).edit().putBoolean("apply_current_theme", true).commit();
+		assertTrue(ThemeUtils.isApplyThemeActive(app));
 	}
 }
